Query results produced by the cursor branch always come back with the platform's default window filling. When a large result is read once from first row to last, each refill then loads again some rows that were already passed. Let code that builds this object ask for a cursor tuned for front-to-back reading, on Android versions that support it. Older versions should keep working with an ordinary cursor. Everything built the existing way must behave exactly as it does today, and the backward-reading cost should be documented.

The cursor branch finishes by handing back new SQLiteCursor(sqlitecursordriver, sql, sqlitequery) directly. Nothing is configured on that cursor, so it uses the platform's default way of filling its window. The default suits a list that scrolls both ways: when a row outside the current window is requested, the platform starts the new window some way before that row, so that a short step back stays cheap. For a reader that only goes forward, those earlier rows are loaded a second time and never looked at.

An example with values: suppose the first window holds 300 rows, 0 to 299, and the reader moves on to row 300. By default the platform backs up by about a third of the window's capacity, so the refill starts near row 200 and some hundred rows are fetched again. With forward-only filling the refill starts at row 300. A result of 50 rows that fits in one window gives the same work either way, because no refill takes place. The rows returned are identical in both cases; only the loading differs.

SQLiteCursor already has a switch for this, setFillWindowForwardOnly, so I don't need a cursor subclass or a window of my own. It arrived in API level 28, which means the call has to sit behind a check of Build.VERSION.SDK_INT. On API level 27 the request is simply not applied and the caller gets the ordinary cursor. I prefer that to throwing, because this is a hint about loading and never changes what a query returns.

The place to apply it is between constructing the cursor and returning it. Creating a SQLiteCursor does not load rows; the first window is filled when somebody asks for a count or moves the cursor. Setting the mode at that point therefore covers every fill, including the first. The bindings are already in place by then, as the comment above the construction says, and their order relative to the construction stays as it is.

For the way in, I considered a public third constructor argument. The constructor serves every kind, though, and a forward-only flag means nothing for a kind that forwards to a composable helper such as LoadingKt.content. A public flag would allow combinations that are silently ignored. A static factory method that takes a CallbackAdapter and fixes the kind to 2 rules them out, and it gives the target a real type where the constructor only takes Object. The three-argument constructor can then stay private.

A separate kind number for the forward-only cursor is the other option the class suggests. I reject it because every value above 4 currently falls to the default branch, so claiming 5 would alter what an existing public value does. It would also mean sharing or duplicating the binding loop. A private boolean beside kind and target avoids both. The existing two-argument constructor delegates with false, so objects built that way still get a cursor on which the new setter is never called.

The cost to spell out is reading backwards. A forward-only cursor still allows it and still returns correct rows, but once the reader steps before the start of the window, the refill begins exactly at the requested row. Walking back from there can trigger one refill per step. That is a poor trade for a scrolling list, so the method's Javadoc should say the mode is meant for a single pass from first row to last, and that earlier platform versions ignore it.

A test on API level 28 or later should insert enough rows to need several windows, read them front to back through a forward-only cursor, and compare them with the rows from the ordinary one. It should also move back to the first row afterwards and check its contents. A run on API level 27 or lower should confirm that the forward-only request still yields a usable cursor, since that is where an unguarded call would fail with NoSuchMethodError.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -52,9 +53,28 @@
      * CallbackAdapter, a String, a MutableState or a Function1, cast in the matching branch.
      */
     public d_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private d_2(Object target, int kind, boolean forwardOnly) {
         super();
         this.kind = kind;
         this.target = target;
+        this.forwardOnly = forwardOnly;
+    }
+
+    /**
+     * Returns a kind 2 function whose cursors fill their window from the requested row onwards,
+     * instead of also loading rows before it. Meant for results read once from first row to last.
+     *
+     * Moving backwards still works, but stepping before the start of the window can cost a refill
+     * for every row. Before API level 28 the platform has no such mode and the cursors are
+     * ordinary ones.
+     *
+     * adapter's target must be a BoundQuery, as for any kind 2 function.
+     */
+    public static d_2 forwardOnlyCursor(CallbackAdapter adapter) {
+        return new d_2(adapter, 2, true);
     }
 
     @Override
@@ -119,7 +139,13 @@
                 j++;
             }
             // The cursor is created only after all bindings, so the query runs with them in place.
-            return new SQLiteCursor(sqlitecursordriver, sql, sqlitequery);
+            SQLiteCursor cursor = new SQLiteCursor(sqlitecursordriver, sql, sqlitequery);
+            // No rows are loaded until the cursor is first counted or moved, so setting the mode
+            // here covers the first window as well as every refill.
+            if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cursor.setFillWindowForwardOnly(true);
+            }
+            return cursor;
 
         case 3:
             return LoadingKt.content((String)target, (AnimatedContentScope)first, (String)second, (Composer)third, (Integer)fourth);
@@ -137,4 +163,10 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether kind 2 asks its cursors to fill their window forward only; always false for the
+     * other kinds.
+     */
+    private final boolean forwardOnly;
 }
